The chat bubble that pops up for a new message drifts around the screen on its own, and the user has no control over it. It cannot be moved off content it covers, and the only way to get rid of it is to tap it, which always opens the chat. Users should be able to drag the bubble and leave it where they drop it. Dropping it on the bottom edge of the screen should dismiss it without opening anything. A plain tap must still open the conversation as it does now.

Today the bubble is a RelativeLayout added to the window through WindowManager with TYPE_PHONE and FLAG_NOT_FOCUSABLE, gravity TOP|LEFT. Its position comes from random x and y speeds and a starting x derived from a random seed. Right after addView the constructor posts moveRunnable on the handler. moveBubble steps layoutParams.x and layoutParams.y and flips the steps near the screen edges and the vertical middle. The runnable probably calls this, updates the layout and re-posts itself, so the bubble keeps wandering until dismiss removes the callbacks.

The only interaction wired to the bubble is setOnClickListener with StartRootActivityClickListener. That listener builds the chat intent, marks messages seen, sends the splash broadcast and stops the service. So a tap means "open this chat and clear the heads". Nothing lets the user say "move out of my way" or "I have seen it, go away". A bubble that is 70dp square and keeps moving over whatever app is in front is a real annoyance. That gap is what needs closing.

I want three gestures on the bubble. A tap keeps today's behaviour. A drag moves the bubble with the finger and leaves it parked where it is released. A drag that ends near the bottom edge dismisses this chat head through the existing dismiss(true). That path already calls service.removeChatHead(chatKey), removes the view if it is attached, and removes moveRunnable from the handler. Reusing it means dismissal by gesture cleans up exactly like dismissal by any other route.

The obvious alternative is to leave the click listener in charge and add a touch listener that only watches MOVE events, returning false on DOWN so the view's own onTouchEvent still sees the gesture. The trouble is UP. If a drag ended, I must stop the click from firing, and that means consuming UP. The framework then never sees the UP that matches its DOWN, which leaves pressed state and click detection half finished. The cleaner choice is for the touch listener to own the whole gesture and return true from DOWN through UP. When the gesture turns out to be a tap, it calls bubbleLayout.performClick(). That still reaches StartRootActivityClickListener, so callers of the click path get exactly what they get today. Accessibility clicks also keep going through the same listener.

Telling a tap from a drag needs a threshold. I take the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop() instead of inventing a pixel count, so it scales with density like every other view. I record the raw touch point and the current layoutParams.x/y on DOWN. Each MOVE computes dx and dy from getRawX/getRawY. Raw coordinates are the right frame here because the window itself moves under the finger, so view-relative coordinates would feed back into themselves. Until either delta reaches the slop, the gesture is still a candidate tap and nothing moves. Once the slop is crossed the gesture is a drag for good.

The automatic movement has to stop while the finger is down. Otherwise moveRunnable keeps rewriting layoutParams.x/y between MOVE events and the bubble fights the finger. I remove the callbacks on DOWN. On a tap, or on a cancel that never became a drag, I post the runnable again so the bubble carries on as before. I remove any pending post first so it never runs twice per tick. After a real drag the user has chosen a place, so the bubble stays there. A pinned flag records this, and resuming does nothing once it is set. A later tap on a parked bubble therefore opens the chat but does not start it wandering again.

While dragging I clamp x to 0..screenWidth - layoutParams.width and y to 0..screenHeight - layoutParams.height, so the bubble cannot be pushed off screen. I write the clamp as Math.max(0, Math.min(value, max)). On an absurdly small screen where max went negative, the bubble would simply sit at 0 instead of getting a negative position. The window update after each step goes through a small helper that wraps updateViewLayout in the same try/catch and printStackTrace style the constructor uses around addView. A view that failed to attach then does not crash the gesture.

The dismiss zone is a strip along the bottom edge, sized in dp like bubbleSize and avatarSize: 80dp, converted with the same density factor in the constructor. The test is on the bubble's centre: layoutParams.y + layoutParams.height / 2 > screenHeight - dismissZoneHeight. Testing the centre rather than an edge means the user has to bring most of the bubble down, not just graze the strip. The y clamp still lets the centre reach screenHeight - height/2, which is 35dp from the bottom and well inside an 80dp strip. While the finger is over the zone, the bubble's alpha drops to 0.5 as feedback that letting go will remove it. Alpha goes back to 1 whenever the gesture ends.

Take a device with densityDpi 480, so density is 3. The bubble is 210px square and the dismiss strip is 240px on a 1080x1920 screen. The user touches the bubble at y=1300 and drags down 420px. The slop is crossed at once. The new y is 1720, clamped to the maximum 1710. The centre is 1815, which is above 1680, so the bubble goes translucent. Releasing there calls dismiss(true), which removes the head from the service and the window without opening the chat. Today the same finger movement does nothing useful: the bubble keeps drifting, and on release the view's default handling most likely reports a click and opens the chat.

A second case on the same device. The finger moves 5px and lifts, against a slop of typically 8dp, or 24px here. That stays a tap. The runnable is re-posted and performClick runs StartRootActivityClickListener, exactly as a tap does today. If the finger moves 300px up from y=1600 instead, y becomes 1300 and the centre 1405, outside the zone. The bubble stays at 1300 with full alpha and pinned set, and does not resume drifting.

ACTION_CANCEL needs care. It must never click and never dismiss, because the system took the gesture away rather than the user finishing it. If the gesture had already become a drag, I leave the bubble where it is and pin it. If not, I simply resume movement. Any other action returns false and is left to the framework.

The bubble's initial y is screenHeight - 100, which already lies inside the dismiss strip on most devices. That is harmless, because only a drag can dismiss and a tap in that spot still opens the chat. incrementCount keeps calling updateViewLayout directly. I leave it alone, because the count update has nothing to do with dragging and its behaviour stays the same.

The new state is small and lives in the view: the slop, the touch origin, the layout origin, the dragging and pinned flags, and the dismiss strip height in dp and px. It needs imports for MotionEvent, View and ViewConfiguration. The constructor sets slop and strip height and installs the touch listener next to the existing click listener. Two small instance helpers handle resuming movement and the zone test. A static handleTouch, in the same style as moveBubble and sendSplashBroadcast, holds the gesture logic and sits beside them.

A test should pin several things. A sub-slop DOWN/UP pair triggers the click listener exactly once and resumes movement. A drag beyond the slop never triggers the click. A drag that ends with the centre inside the strip calls removeChatHead with the chat key. A drag that ends outside leaves layoutParams at the clamped drop point and stops the runnable from being re-posted. A cancel after a drag neither clicks nor dismisses. Positions past every edge come out clamped to the screen.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,15 @@
     protected String chatKey;
     protected String groupId;
     protected int chatType;
+    private int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private int bubbleStartX;
+    private int bubbleStartY;
+    private boolean dragging = false;
+    private boolean pinned = false;
+    private int dismissZoneSize = 80;
+    private int dismissZoneHeight;
 
     Runnable	moveRunnable	= new ChatHeadMoveRunnable(this);
 
@@ -156,6 +168,14 @@
 
         // Add the view to the window
         bubbleLayout.setOnClickListener(new StartRootActivityClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissZoneHeight = (int) (dismissZoneSize * density);
+        bubbleLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(ChatHeadView.this, event);
+            }
+        });
         try {
             windowManager.addView(bubbleLayout, layoutParams);
             handler.post(moveRunnable);
@@ -192,6 +212,27 @@
             handler.removeCallbacks(moveRunnable);
         }
 
+    }
+
+    // Restarts the automatic drifting unless the user has parked the bubble
+    final void resumeMovement() {
+        if (pinned) {
+            return;
+        }
+        handler.removeCallbacks(moveRunnable);
+        handler.post(moveRunnable);
+    }
+
+    final boolean isInDismissZone() {
+        return layoutParams.y + layoutParams.height / 2 > screenHeight - dismissZoneHeight;
+    }
+
+    static void updateBubbleLayout(ChatHeadView view) {
+        try {
+            view.windowManager.updateViewLayout(view.bubbleLayout, view.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Advances the bubble one step and bounces it off the screen edges
@@ -216,6 +257,53 @@
         }
     }
 
+    // Lets the user drag the bubble; a drop on the bottom edge dismisses it, a tap opens the chat
+    static boolean handleTouch(ChatHeadView view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.handler.removeCallbacks(view.moveRunnable);
+            view.dragging = false;
+            view.touchStartX = event.getRawX();
+            view.touchStartY = event.getRawY();
+            view.bubbleStartX = view.layoutParams.x;
+            view.bubbleStartY = view.layoutParams.y;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int dx = (int) (event.getRawX() - view.touchStartX);
+            int dy = (int) (event.getRawY() - view.touchStartY);
+            if (!view.dragging && Math.abs(dx) < view.touchSlop && Math.abs(dy) < view.touchSlop) {
+                return true;
+            }
+            view.dragging = true;
+            int maxX = view.screenWidth - view.layoutParams.width;
+            int maxY = view.screenHeight - view.layoutParams.height;
+            view.layoutParams.x = Math.max(0, Math.min(view.bubbleStartX + dx, maxX));
+            view.layoutParams.y = Math.max(0, Math.min(view.bubbleStartY + dy, maxY));
+            view.bubbleLayout.setAlpha(view.isInDismissZone() ? 0.5f : 1f);
+            updateBubbleLayout(view);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.bubbleLayout.setAlpha(1f);
+            if (!view.dragging) {
+                view.resumeMovement();
+                if (action == MotionEvent.ACTION_UP) {
+                    view.bubbleLayout.performClick();
+                }
+                return true;
+            }
+            view.dragging = false;
+            if (action == MotionEvent.ACTION_UP && view.isInDismissZone()) {
+                view.dismiss(true);
+                return true;
+            }
+            view.pinned = true;
+            return true;
+        }
+        return false;
+    }
+
     static void sendSplashBroadcast(ChatHeadView view, String key, String value) {
         Intent intent = new Intent("splash_intent");
         intent.putExtra(key, value);
